A search-history entry for an area or landmark only carries the bare place name as its history label. Someone who searched 朝阳区 cannot tell from that label whether it was the one in 北京 or in 长春, although the entry knows its city. Let a history entry supply a display text that also names the city when the place lies inside one. Entries for whole cities keep their plain name, and a name that already includes the city does not repeat it. The existing fields must keep their current values, because saved history and its matching depend on them.

The bean keeps the history label in historyShowName and the city in cityName, as two separate public fields. Nothing combines them, so a screen that wants an unambiguous row has to work out for itself when the city is worth adding. That decision is harder than it looks, and it belongs with the class that defines what the fields mean.

The difficulty is telling a city from a place inside one. The comment on searchType says the city-info converter always stores 2, so an area picked from that list carries 2 just like a city does. The type field is the better witness, since "2" there marks a city, but nearbyBean and the non-location feed branch leave it null. Neither field answers the question alone. Trusting searchType would treat areas as cities, and trusting type would treat the user's current city as something smaller than a city.

So I let type decide whenever it is set and fall back to searchType only when it is null. A current-city entry has a null type and searchType 2, which makes it a city. A non-location feed item has a null type and searchType 0, which makes it a place inside a city. An area with type "3" and searchType 2 is correctly not a city. I keep this check private, because the label is the only thing that needs it today, and I extend the comments on both fields so that the next reader does not rely on one of them by itself.

The tempting alternative is to write the city straight into historyShowName when the bean is built. I reject that because SearchZoneUtil compares historyShowName between entries with equals. If new entries held a longer text, they would stop matching ones already saved under the short name, and the same place could turn up twice. Another stored field would avoid that, but it would probably change what gets saved and would be empty on older entries. Computing the text on demand works for old and new entries alike and leaves every field as it is.

Concretely, take an entry with historyShowName "朝阳区", cityName "北京", type "3" and searchType 2. Today the only history label available is "朝阳区", and an entry for the area of the same name in 长春 gives exactly the same text. With the new method the first reads "朝阳区 · 北京" and the second "朝阳区 · 长春". A city entry with historyShowName "北京", cityName "北京" and type "2" still reads "北京".

Some names already contain their city, such as "北京南站" in 北京. Appending the city there only adds noise, so I return the name unchanged when it contains cityName, which also covers a place whose name equals its city. If cityName is null or empty there is nothing to append, and the plain name comes back. A null historyShowName is returned as null, because some callers create the bean with its public constructor and may not fill every field, and a label reading "null · 北京" would be worse than none.

I call the method historyLabel rather than giving it a get prefix. The bean is probably written to storage as JSON, and some serializers treat a public getter as a property, so a plain name avoids a surprise key in saved data. The separator and the city type are private static constants, which do not belong to an instance. Screens have to call the method to show the longer text, so nothing changes on display until one does. Because SearchZoneUtil still matches on the short name, two areas with the same name may still replace one another in the list. That is a separate question of matching, and I leave it alone.

A test should pin down the area with searchType 2 and type "3", since that is the combination most easily broken by a simpler check. It should also cover the current city with a null type, a feed item with searchType 0 and a null type, a name that contains its city, and a missing cityName. In each case it should confirm that historyShowName is the same after the call as before it.

@@ -18,6 +18,11 @@
  */
 public class SearchHistoryBean {
 
+    // searchType / type 中表示城市的取值
+    private static final int TYPE_CITY = 2;
+    // 历史记录名称与城市名之间的分隔符
+    private static final String CITY_SEPARATOR = " · ";
+
     public String cityName;
     public int cityId;
     //当前城市的时区
@@ -25,7 +30,8 @@
     /**
      * Search kind. nearbyBean and the city-info converter always store 2, the destination
      * converters copy the source type, and the non-location branch of the feed converter leaves it
-     * at 0.
+     * at 0. An area picked from the city list therefore has 2 here as well, so this field alone
+     * does not tell a city from an area.
      */
     public int searchType;
     // 显示给用户的名字
@@ -35,11 +41,11 @@
      * destinations, the parent city id for areas, or the reformatted feed id.
      */
     public String id;
-    // 历史记录显示用户的名字
+    // 历史记录显示用户的名字，只有名称本身；需要带上城市时用 historyLabel()
     public String historyShowName;
     /**
      * Source type as text, where "2" marks a city. nearbyBean and the non-location feed branch
-     * leave it null.
+     * leave it null, and searchType then tells whether the entry is a city.
      */
     public String type;
     /**
@@ -187,4 +193,31 @@
         }
         return searchHistoryBean;
     }
+
+    /**
+     * Display text for the history list. A place inside a city is followed by the city name, for
+     * example "朝阳区 · 北京". A city-level entry, a name that already contains the city, and an
+     * entry without a city name give historyShowName unchanged. No field is modified, so saved
+     * entries and their matching by historyShowName are not affected.
+     */
+    public String historyLabel() {
+        if (historyShowName == null || cityName == null || cityName.isEmpty()) {
+            return historyShowName;
+        }
+        if (isCityLevel() || historyShowName.contains(cityName)) {
+            return historyShowName;
+        }
+        return historyShowName + CITY_SEPARATOR + cityName;
+    }
+
+    /**
+     * type decides when it is set, because an area can also have searchType 2. Entries without a
+     * type, such as the current city, are judged by searchType.
+     */
+    private boolean isCityLevel() {
+        if (type != null) {
+            return String.valueOf(TYPE_CITY).equals(type);
+        }
+        return searchType == TYPE_CITY;
+    }
 }
